A part built for a service can only hold whole quantities: both quantities are integers, while the part-list bean that these values are copied into already uses decimals under the same names. Parts sold by length, volume or weight (half a litre of oil, 1.5 metres of hose) cannot be added properly, and anything fractional gets cut down on the way. The field is also called Remark here but Remarks in the other part beans, so copying code has to map the two names by hand. The part bean should hold fractional quantities without loss and answer to the Remarks name too.

Right now the bean declares Qty and VQty as int, with int getters and setters. The field comment says the consequence plainly: a fractional quantity cannot be held, and copying from AddServicePartListBean, which keeps the same names as doubles, truncates. The class header also calls them "two integer quantities". So the limit is not an accident of one caller. It sits in the type of the two fields and is repeated through the accessors.

The copy path I know of is in PartsFragment. It calls partBean.setQty(bean.getQty()) and partBean.setVQty(bean.getVQty()), where partBean is the list bean with double quantities. Today that call widens an int into a double, so the list side can never receive anything but a whole number from here. Going the other way, any code that holds 2.5 must cast it to 2 before it can call setQty on this bean, and the half is gone for good.

Take one example. A part that should be added with a quantity of 2.5 today ends up as setQty(2), getQty() gives 2, and the list bean receives 2.0. With the fields and accessors typed as double, setQty(2.5) stores 2.5, getQty() gives 2.5, and the list bean receives 2.5. A whole number is unchanged by the new types. setQty(1) now stores 1.0, getQty() gives 1.0, and the list bean gets 1.0, exactly what the widening already gave it.

I am making Qty and VQty double, not BigDecimal and not a parallel pair of decimal fields. The list bean these values flow into already uses double under the same names, so matching it means the copy in PartsFragment needs no conversion at all. A BigDecimal would force a conversion at every copy and would not match the sibling. Extra decimal fields next to the int ones would give two sources of truth for one quantity, and the int pair would still be what most code reads. Rounding on the way in instead of truncating would only change where the loss happens.

The setter signatures become setQty(double) and setVQty(double). I do not keep int overloads. Every existing call that passes an int, a literal or an int variable still compiles through ordinary widening, so the overloads would add nothing. The getters change their return type to double. That is the one source-level difference a caller can notice. The copy in PartsFragment passes the value straight into a double setter and is fine. Any other place that assigns getQty() to an int would stop compiling. I believe the bean is mostly read to be copied, but that still has to be checked across the module before this lands.

The class is Serializable with no serialVersionUID, and its own comment warns that retyping fields makes earlier serialized instances unreadable. That warning stays true, and this change is exactly such a retyping. The bean is handed over as an Intent extra. AddTheServiceActivity reads it back with getSerializableExtra("AddPartBean"), and both ends run the same build of the class, so that hand-off is unaffected. I leave the comment as it is, because it still describes the class accurately.

The field names stay PartNo through Remark, so any mapper that works from field names still finds the same keys. The Javadoc sample at the top, with Qty 1 and VQty 1, reads fine into a double. The one visible difference is that a whole number may be written out with a decimal point by a JSON writer. The list bean already carries these names as doubles, so the receiving side probably accepts that form already, but I want to confirm it against wherever this bean is serialized outward.

The second half is the Remark naming. The field comment says that code copying between the beans has to map Remark and Remarks by hand, and the copy in PartsFragment does exactly that with partBean.setRemarks(bean.getRemark()). I do not rename the field, because the name is the serialized key, and NewAddParts and PartsFragment call setRemark and getRemark today. Instead I add getRemarks and setRemarks, which read and write the same Remark field. Copying code can then use one name on both beans, and the existing pair keeps working unchanged.

These alias methods do not touch the stored shape. Java serialization only records fields, and a field-based mapper ignores methods, so nothing about the key or the serialized form changes. I rewrite the field comment so it no longer claims the names must be mapped by hand. It now says that the field keeps its singular name on purpose and that the plural accessors exist alongside it.

The header comment changes from "two integer quantities" to say the quantities may be fractional. That keeps the class description honest, and the rest of the sentence about Serializable and Bundle or Intent extras stays as it is. The Qty and VQty field comment is rewritten to say they are doubles, in line with the list bean, so that a value like 0.5 survives a copy.

There are edge cases I am deliberately not taking on. The int setters accepted negative values and zero before, and the double ones accept them too, so validation stays where it already is, probably in the screens. A double can also hold NaN or values like 0.30000000000000004 that come out of arithmetic. That is no worse than the list bean already is, and rounding for display belongs to whatever formats the value. NewAddParts never sets the quantities, so a freshly built bean still starts at 0. It now reads back as 0.0, which the copy turns into the same 0.0 the list bean received before.

A test should pin down four things. setQty(2.5) reads back as 2.5, and setVQty(0.5) reads back as 0.5. setQty(1) with an int argument reads back as 1.0. A bean written with ObjectOutputStream and read back with ObjectInputStream keeps 2.5 in both quantity fields. And setRemarks("x") makes getRemark() return "x", while setRemark("y") makes getRemarks() return "y". Together these show the values are shared and that nothing is dropped or truncated on any path the bean takes.

@@ -1,7 +1,7 @@
 /*
  * Carries one part to be added to a service: part number, name, factory, brand, two prices, a part
- * inno, two integer quantities and a remark. It implements Serializable, so a whole instance can
- * be passed where Java serialization is used, such as an Android Bundle or Intent extra.
+ * inno, two quantities that may be fractional and a remark. It implements Serializable, so a whole
+ * instance can be passed where Java serialization is used, such as an Android Bundle or Intent extra.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.addtheservice.bean;
 
@@ -33,14 +33,15 @@
     private double Oprs;
     private int PartInno;
     /**
-     * Qty and VQty are ints, so a fractional quantity cannot be held. AddServicePartListBean keeps
-     * the same names as doubles, and copying from it truncates.
+     * Qty and VQty are doubles, matching AddServicePartListBean, so a fractional quantity such as
+     * 0.5 survives a copy in either direction. Whole numbers passed as int still widen as before.
      */
-    private int Qty;
-    private int VQty;
+    private double Qty;
+    private double VQty;
     /**
-     * Named Remark in the singular, against Remarks in the other beans. Code copying between them
-     * has to map the two names by hand.
+     * Named Remark in the singular, against Remarks in the other beans. The field keeps that name so
+     * its serialized key does not change; getRemarks and setRemarks read and write the same value
+     * under the other beans' name, so copying code can use one name on both sides.
      */
     private String Remark;
 
@@ -100,19 +101,19 @@
         PartInno = partInno;
     }
 
-    public int getQty() {
+    public double getQty() {
         return Qty;
     }
 
-    public void setQty(int qty) {
+    public void setQty(double qty) {
         Qty = qty;
     }
 
-    public int getVQty() {
+    public double getVQty() {
         return VQty;
     }
 
-    public void setVQty(int VQty) {
+    public void setVQty(double VQty) {
         this.VQty = VQty;
     }
 
@@ -123,4 +124,18 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Same value as getRemark, under the Remarks name the other part beans use.
+     */
+    public String getRemarks() {
+        return Remark;
+    }
+
+    /**
+     * Same as setRemark, under the Remarks name the other part beans use.
+     */
+    public void setRemarks(String remarks) {
+        Remark = remarks;
+    }
 }
